The new-message notification is decided for a fetched batch as a whole, and it gets mixed batches wrong. If one message belongs to the conversation open on screen, messages from everyone else in that batch raise no notification and are missing from the unread count. A system message at the front of a batch is also taken for the sender, so the notification can name "System" or lose the name. Notifications and the unread count should cover exactly the personal messages from outside the open conversation. Storing messages and the notification's data keys should stay as they are.

The fetch loop does two jobs at once. It sorts messages into system and personal ones, and it also collects facts for the notification in three locals: oneNumber, showReceiveMsg and hasOtherNumbers. Each of those is a single value for the whole batch, while the question the user cares about is asked per message: should I be told about this one? That mismatch is the root of the trouble.

Take showReceiveMsg first. It starts true and drops to false as soon as any sender equals FreeSMSApplication.currentPhoneNum, and nothing sets it back. Everything that follows for the notification sits inside the showReceiveMsg check, including the addition to newMessageCount. So one message from the person on screen silences every other sender in the same batch, and those messages never enter the unread total either.

A concrete case: currentPhoneNum is "123", newMessageCount is 0, prePhoneNum is empty, and the batch holds one message from "123" at 10:00 and two from "456" at 10:05 and 10:10. Today showReceiveMsg ends up false, the counter stays at 0 and the bundle stays null. The user reads "123" and gets no hint that "456" has written twice.

The second fault is in oneNumber. It takes the first parsed sender before the check for "System", so a system message can claim it. The next personal message then differs from oneNumber and sets hasOtherNumbers to false, although only one person has written. Despite its name, hasOtherNumbers is true when there is a single sender, which makes this easy to miss when reading.

With nothing open, a counter of 0 and a batch of a system message followed by one from "123", the present lines end with count 1 and look up a contact for "System". Unless the contact book happens to know that name, SENDER_NAME becomes "System" while NEW_MESSAGE_NUMBER says "123", and MORE_MESSAGE_FLAG is false. The notification contradicts itself.

A batch made only of system messages does quieter damage. hasOtherNumbers stays true, so an empty prePhoneNum is filled with "System". No notification appears, since dtoList is empty, but the value remains. If two messages from "123" arrive next, the comparison with prePhoneNum fails and the notification loses its sender name. A batch that came only from the open conversation leaves the same sort of residue, with that person's number.

I want the decision to rest on a list instead of flags. The loop goes back to one job: system messages go to SystemMessageUtil, everything else goes into dtoList. After sorting, selectNotifyMessages copies the messages whose sender is not currentPhoneNum into notifyList, and every notification value comes from that list. System messages never reach dtoList, so they drop out of the sender question without a special case.

A smaller repair is tempting: move the oneNumber assignment into the else branch and count the open conversation's messages separately. That would cure the naming, but the last entry of dtoList could still be from the person on screen, so the content and number would need their own filter too. Three partial filters over one batch are what I would like to get away from; one filtered list answers all of them consistently.

dtoList itself must stay whole. It is what insertReturnMessageDTOListToDb stores, and the completion task works on it as well, so messages from the open conversation still have to be in it. That is why selectNotifyMessages builds a new list and removes nothing from the one it is given. The copy keeps the sorted order, which means its last entry is still the latest message and can supply the content shown.

Timing matters a little. Today the comparison with currentPhoneNum happens before the insert, and I keep it on that side, so the user switching conversations while rows are being written does not alter the choice. I also read the field once per batch, so all messages are judged against the same conversation. The counter keeps its place after the insert call, as it has now.

The rest splits into small steps. buildNotificationBundle adds the size of notifyList to newMessageCount and fills the same six keys as before. hasSingleSender compares the numbers, matchPreviousSender keeps the prePhoneNum rule, and getSenderName holds the contact lookup that is now written out twice. A name is given when count is 1 or when there is a single sender, which is the present rule in one condition. MORE_MESSAGE_FLAG keeps its meaning of one sender, because whoever reads the bundle probably relies on it.

Back to the examples. In the first, notifyList holds the two messages from "456", count becomes 2, prePhoneNum becomes "456", the content is the one from 10:10 and the name is the contact's name or "456". In the second, the list holds one message, count is 1, the name resolves from "123" and MORE_MESSAGE_FLAG is true. If only the open conversation has written, notifyList is empty and the bundle stays null, with the counter and prePhoneNum untouched.

Callers notice this: a mixed batch now yields a bundle where it yielded null, and the unread total grows by the messages from others. The login presenter obtains the receiver through getInstance, which keeps its signature. Anything else that reads prePhoneNum or newMessageCount should be checked, though more accurate values probably only help. One limit remains: a batch with several senders leaves prePhoneNum alone, as it does now, so a later batch from one person can still be named although the total includes others. Also, a message with no sender number fails today inside the loop; with nothing open it would now fail after the insert call.

Tests should pin the two examples, and in the first also that all three messages are handed to the insert. Beyond those I would cover a batch of only system messages leaving prePhoneNum empty, a batch only from the open conversation returning null with an unchanged counter, and two outside senders giving a count of 2, no SENDER_NAME and a false MORE_MESSAGE_FLAG. A last case should start with "456" in prePhoneNum and receive two messages from "123", to show that the comparison across fetches still suppresses the name.

@@ -4,7 +4,8 @@
  * runs the fetch on a pool thread and posts the resulting Bundle to the caller's Handler with what
  * = 1. excuteDownMsgsSave parses the JSON array, hands "System" messages to SystemMessageUtil,
  * sorts the rest by submit time and passes them to insertReturnMessageDTOListToDb. The database
- * callback then writes the new row ids back and notifies listeners. A static flag and
+ * callback then writes the new row ids back and notifies listeners. The Bundle covers only the
+ * messages whose sender is not the conversation open on screen. A static flag and
  * FreeSMSApplication counters carry state between calls.
  */
 package com.jh.freesms.message.presenter;
@@ -99,8 +100,8 @@
 			public void run() {
 
 				Bundle bundle = excuteDownMsgsSave();
-				// A null bundle (empty result, parse error, or sender already open on screen)
-				// sends nothing to the handler.
+				// A null bundle (empty result, parse error, or no personal message from outside
+				// the conversation open on screen) sends nothing to the handler.
 				if (bundle != null) {
 					Message message = new Message();
 					message.setData(bundle);
@@ -116,7 +117,7 @@
 	/**
 	 * 主要处理：
 	 * <li>①获取新消息</li> <li>②处理系统消息</li> <li>③对获取的新消息按照日期排序</li>
-	 * <li>④插入数据库</li> <li>⑤返回通知栏需要的新消息信息</li>
+	 * <li>④插入数据库</li> <li>⑤返回通知栏需要的新消息信息（不含系统消息和当前打开会话的消息）</li>
 	 * 
 	 */
 	public synchronized Bundle excuteDownMsgsSave() {
@@ -152,15 +153,8 @@
 				dtoList = new ArrayList<ReturnMessageDTO>();
 
 				JSONArray ja = new JSONArray(result);
-				String oneNumber = null;// 保存第一个号码，用来判断是否是单个号码的消息
-
-
-				// 1.1 新消息是否是当前界面的新消息
-				boolean showReceiveMsg = true;
-				boolean hasOtherNumbers = true;
-				// oneNumber takes the first parsed sender. A sender equal to currentPhoneNum turns
-				// the notification off. Any sender different from oneNumber sets hasOtherNumbers
-				// false, so it stays true only when one number sent the whole batch.
+				// System messages are handled inside the loop and never reach dtoList, so they have
+				// no part in the notification worked out below.
 				for (int i = 0; i < ja.length(); i++) {
 
 					String json1 = ja.optString(i);
@@ -169,24 +163,10 @@
 						ReturnMessageDTO dto = GsonUtil.parseMessage(json1,
 								ReturnMessageDTO.class, typeMap);
 						if (dto != null) {
-							// 1.1
-							if (TextUtils.isEmpty(oneNumber)) {
-								oneNumber = dto.getFromPhone();
-							}
 							if ("System".equals(dto
 									.getFromPhone())) {
 								SystemMessageUtil.onGetSystemMessage(dto.getContent());
 							} else {
-								// 1.1
-								if (FreeSMSApplication.currentPhoneNum != null
-										&& dto.getFromPhone().equalsIgnoreCase(
-												FreeSMSApplication.currentPhoneNum)) {
-									showReceiveMsg = false;
-								}
-								if (!dto.getFromPhone().equalsIgnoreCase(
-										oneNumber)) {
-									hasOtherNumbers = false;
-								}
 								// UI刷新新消息需要用，这些消息要插入数据库
 								dtoList.add(dto);
 							}
@@ -194,21 +174,6 @@
 					}
 				}
 
-				// 返回值为Bundle
-				String senderName = null;
-				// 只收到一个发件人的消息
-				if (hasOtherNumbers) {
-					// A single sender is also compared with prePhoneNum from earlier fetches. For
-					// example, if prePhoneNum is "123" and every message in this batch is from
-					// "456", hasOtherNumbers becomes false.
-					if (TextUtils.isEmpty(FreeSMSApplication.prePhoneNum)) {
-						FreeSMSApplication.prePhoneNum = oneNumber;
-					} else if (!FreeSMSApplication.prePhoneNum
-							.equalsIgnoreCase(oneNumber)) {
-						hasOtherNumbers = false;
-					}
-				}
-
 				DBExcutor.FinishDBTask task = new DBExcutor.FinishDBTask() {
 
 					@Override
@@ -233,58 +198,15 @@
 				// Sorting before the insert makes row ids and the last entry follow submit time.
 				Collections.sort(dtoList, comparator);
 
+				// Chosen before the insert, so a conversation opened or closed while the rows are
+				// being written does not change which messages are notified.
+				List<ReturnMessageDTO> notifyList = selectNotifyMessages(dtoList);
+
+				// Every message is stored, including those of the open conversation.
 				insertReturnMessageDTOListToDb(dtoList, task, msgIds);
 
-				if (showReceiveMsg) {
-					// newMessageCount accumulates across fetches: 2 earlier unread plus 3 new
-					// gives count 5.
-					FreeSMSApplication.newMessageCount += dtoList.size();
-
-					int count = FreeSMSApplication.newMessageCount;
-					// With more than one unread message, a sender name is set only when
-					// hasOtherNumbers is true. With exactly one, it falls back from the contact
-					// name to the raw number.
-					if (count > 0) {
-						if (count > 1) {
-							// 只收到一个人的多条信息
-							if (hasOtherNumbers) {
-								ContactShowEntity contactManager = ContactBook
-										.getInstance()
-										.getContactByPhone(oneNumber);
-								if (contactManager != null) {
-									senderName = contactManager.getName();
-								}
-								if (TextUtils.isEmpty(senderName)) {
-									senderName = oneNumber;
-								}
-							}
-						} else {
-							// 只有一条新消息
-							ContactShowEntity contactManager = ContactBook
-									.getInstance().getContactByPhone(oneNumber);
-							if (contactManager != null) {
-								senderName = contactManager.getName();
-							}
-							if (TextUtils.isEmpty(senderName)) {
-								senderName = oneNumber;
-							}
-						}
-					}
-
-					// After sorting, the last entry has the latest submit time, so it supplies the
-					// notification content.
-					if (dtoList.size() > 0) {
-						// 在通知栏弹出新消息，只使用最后一条
-						ReturnMessageDTO mm = dtoList.get(dtoList.size() - 1);
-						bundle = new Bundle();
-						bundle.putString("NEW_MESSAGE_CONTENT", mm.getContent());
-						bundle.putString("NEW_MESSAGE_NUMBER", mm.getFromPhone());
-						bundle.putString("SENDER_NAME", senderName);
-						bundle.putInt("NEW_MESSAGE_TYPE", mm.getContentType().getIndex());
-						bundle.putBoolean("MORE_MESSAGE_FLAG", hasOtherNumbers);
-						// This is the accumulated unread total, not the size of this batch.
-						bundle.putInt("UNREAD_COUNT", (int) count);
-					}
+				if (notifyList.size() > 0) {
+					bundle = buildNotificationBundle(notifyList);
 				}
 			}
 		} catch (JSONException e) {
@@ -293,6 +215,105 @@
 
 		return bundle;
 
+	}
+
+	/**
+	 * 挑出需要在通知栏提示的消息，即发件人不是当前打开会话的消息
+	 * 
+	 * The result is a new list in the order of dtoList; dtoList itself is not changed.
+	 */
+	private List<ReturnMessageDTO> selectNotifyMessages(
+			List<ReturnMessageDTO> dtoList) {
+
+		// Read once, so the whole batch is compared with the same conversation.
+		String openNumber = FreeSMSApplication.currentPhoneNum;
+		List<ReturnMessageDTO> notifyList = new ArrayList<ReturnMessageDTO>();
+		for (ReturnMessageDTO dto : dtoList) {
+			if (openNumber == null
+					|| !dto.getFromPhone().equalsIgnoreCase(openNumber)) {
+				notifyList.add(dto);
+			}
+		}
+		return notifyList;
+	}
+
+	/**
+	 * 生成通知栏需要的新消息信息，并累加未读数
+	 * 
+	 * @param notifyList
+	 *            messages to notify, sorted by submit time, never empty
+	 */
+	private Bundle buildNotificationBundle(List<ReturnMessageDTO> notifyList) {
+
+		// newMessageCount accumulates across fetches: 2 earlier unread plus 3 new gives count 5.
+		FreeSMSApplication.newMessageCount += notifyList.size();
+		int count = FreeSMSApplication.newMessageCount;
+
+		// 在通知栏弹出新消息，只使用最后一条
+		// The list is sorted, so the last entry has the latest submit time.
+		ReturnMessageDTO lastMessage = notifyList.get(notifyList.size() - 1);
+		String number = lastMessage.getFromPhone();
+		boolean singleSender = hasSingleSender(notifyList)
+				&& matchPreviousSender(number);
+
+		// With several unread messages a name is given only if one person sent them.
+		String senderName = null;
+		if (count == 1 || singleSender) {
+			senderName = getSenderName(number);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("NEW_MESSAGE_CONTENT", lastMessage.getContent());
+		bundle.putString("NEW_MESSAGE_NUMBER", number);
+		bundle.putString("SENDER_NAME", senderName);
+		bundle.putInt("NEW_MESSAGE_TYPE", lastMessage.getContentType().getIndex());
+		// True when there is a single sender, despite the name of the key.
+		bundle.putBoolean("MORE_MESSAGE_FLAG", singleSender);
+		// This is the accumulated unread total, not the size of this batch.
+		bundle.putInt("UNREAD_COUNT", count);
+		return bundle;
+	}
+
+	/**
+	 * 列表中的消息是否都来自同一个号码
+	 */
+	private boolean hasSingleSender(List<ReturnMessageDTO> notifyList) {
+		String firstNumber = notifyList.get(0).getFromPhone();
+		for (ReturnMessageDTO dto : notifyList) {
+			if (!dto.getFromPhone().equalsIgnoreCase(firstNumber)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the only sender of a batch with prePhoneNum from earlier fetches, and remembers the
+	 * number if none is stored yet. For example, if prePhoneNum is "123" and the batch is from
+	 * "456", the result is false and prePhoneNum stays "123".
+	 */
+	private boolean matchPreviousSender(String number) {
+		if (TextUtils.isEmpty(FreeSMSApplication.prePhoneNum)) {
+			FreeSMSApplication.prePhoneNum = number;
+			return true;
+		}
+		return FreeSMSApplication.prePhoneNum.equalsIgnoreCase(number);
+	}
+
+	/**
+	 * 联系人姓名，没有姓名时返回号码
+	 */
+	private String getSenderName(String number) {
+		String senderName = null;
+		ContactShowEntity contactManager = ContactBook.getInstance()
+				.getContactByPhone(number);
+		if (contactManager != null) {
+			senderName = contactManager.getName();
+		}
+		if (TextUtils.isEmpty(senderName)) {
+			senderName = number;
+		}
+		return senderName;
 	}
 
 	private void insertReturnMessageDTOListToDb(final List<ReturnMessageDTO> dtoList,
